In the sort popup, one row's selected look is decided in several steps. `fillSortItems` first gives every row the plain style, records the checked index along the way, then looks up one cached row again to make it bold and show its tip icon. The two looks are written out separately and can drift apart, and any failure while highlighting is silently swallowed. Please simplify this so the selected and unselected looks are defined together and each row is styled once. Which row ends up highlighted must not change, and highlighting failures should no longer be hidden.

The selection style of a row is spread over three parts of `fillSortItems`. Inside the loop, each row gets `Typeface.DEFAULT` and its `iv_sort_select_tip` is set to `View.GONE`. The same loop then stores the index of any checked sort in the nullable `lastSelectItemIndex`. After the loop, a `try` block fetches a row from `itemViews` by that index, or by 0 when the variable is still null, and sets `Typeface.DEFAULT_BOLD` and `View.VISIBLE`. To learn what a selected row looks like, I have to read both ends and remember that the second part undoes the first for one row.

The cause is that the loop does not know the selected index until it has passed every sort. That is why it has to style all rows as unselected and correct one of them later. The index depends only on the `checked` flags in the list, though, not on any view. It can be computed before the first row is touched, and then each row can receive its final style while the loop handles it. The mutable nullable variable and the second lookup in `itemViews` both become unnecessary.

I compute `selectedIndex` with `indexOfLast` on `checked == true`, followed by `coerceAtLeast(0)`. `indexOfLast` matches the present rule exactly, because today a later checked sort overwrites an earlier one. `indexOfFirst` would look just as natural, but it would change which row is highlighted when more than one sort is checked. When nothing is checked, `indexOfLast` returns -1, and the coercion turns that into 0, which is the same fallback that `?: 0` gives now. The comment that explains the rule moves next to this expression.

The styling itself goes into a small private function, `setRowSelected`, which takes the row and a boolean and sets both the typeface and the tip visibility. I considered keeping the two passes and only sharing the view lookups, but that would leave the reset-then-correct sequence in place. I also considered styling the row in `createItemView`. That does not work, because a row is created only when `itemViews` has nothing at that index, so a row reused on a later fill would keep its old look. Setting both properties for either value of the boolean covers new and reused rows alike.

Take four sorts with the ones at indices 1 and 3 checked. Today `lastSelectItemIndex` becomes 1, then 3, all four rows are set to the default typeface with the tip gone, and row 3 is then changed to bold with the tip visible. With the new lines, `selectedIndex` is 3 from the start, rows 0 to 2 are styled as unselected and row 3 as selected, each in one call. With three sorts and none checked, the old variable stays null and row 0 is highlighted; the new expression goes from -1 to 0 and highlights row 0 as well.

An empty list needs a look because 0 is then not a valid position. Today the code after the loop can still fetch a row 0 left in `itemViews` by an earlier fill and make it bold, although that row is not in the container. With the new lines the loop body never runs, so nothing is styled. If that cached row is used again later, it gets its style during that fill, so the user sees no difference.

The `catch (throwable: Throwable)` goes away together with the second pass. It protects very little: the loop already makes the same kinds of calls on the same rows without any guard, and the lookups stay null-safe through `?.`. If highlighting does throw, the exception now reaches the caller of `fillSortItems` instead of leaving a popup with no marked row. The description at the top of the file also needs new wording, since it says that every row is reset before one is highlighted.

A test should pin the choice of row rather than the helper. It should cover several checked sorts, no checked sort and an empty list, and assert that exactly one row has a visible tip whenever the list has entries. The most valuable case fills the same popup twice with the checked sort moved from index 2 to index 0, because it proves that the reused row 2 loses its bold text and its tip. `RecommendSortLayout` and the other users go through `setSorts`, whose signature is not touched, so they need no change.

@@ -2,7 +2,7 @@
  * Shows a full-screen transparent popup listing Sort options, and a tap on the background closes
  * it. Callers set the item background first, then chain setSorts, setDismissListener and
  * setSortItemClickListener before showAt. fillSortItems rebuilds the list from row views cached by
- * index, resets every row's style, then highlights the last checked sort. A row tap moves the
+ * index and styles each row once, highlighting only the last checked sort. A row tap moves the
  * checked flag to that sort, reports it with its index and dismisses.
  */
 package app.gacha.machine
@@ -72,7 +72,9 @@
         // IllegalStateException.
         container.removeAllViews()
         if (sorts != null) {
-            var lastSelectItemIndex: Int? = null
+            // Later checked sorts win over earlier ones, so with indices 1 and 3 checked, index 3
+            // is highlighted; with none checked, index 0 is.
+            val selectedIndex = sorts.indexOfLast { it.checked == true }.coerceAtLeast(0)
             sorts.forEachIndexed { index, sort ->
 
                 var contentView = itemViews[index]
@@ -81,14 +83,7 @@
                     itemViews.put(index, contentView)
                 }
                 (contentView.findViewById<TextView>(R.id.tv_sort))?.text = sort.name
-                (contentView.findViewById<TextView>(R.id.tv_sort))?.setTypeface(Typeface.DEFAULT)
-                (contentView.findViewById<ImageView>(R.id.iv_sort_select_tip))?.visibility = View.GONE
-
-                // Later checked sorts overwrite earlier ones, so with indices 1 and 3 checked,
-                // index 3 is highlighted; with none checked, index 0 is.
-                if (sort.checked == true) {
-                    lastSelectItemIndex = index
-                }
+                setRowSelected(contentView, index == selectedIndex)
 
                 contentView.setOnClickListener { view ->
                     sorts?.forEach { sort -> sort.checked = false }
@@ -97,20 +92,20 @@
                     dismiss()
                 }
                 container.addView(contentView)
-
-            }
-            try {
-
-                val viewLastOptionIndex = lastSelectItemIndex ?: 0
-                itemViews[viewLastOptionIndex]?.let {
-                    (it.findViewById<TextView>(R.id.tv_sort))?.setTypeface(Typeface.DEFAULT_BOLD)
-                    (it.findViewById<ImageView>(R.id.iv_sort_select_tip))?.visibility = View.VISIBLE
-                }
-
-            } catch (throwable: Throwable) {
-                // highlighting the selected item is best effort
             }
         }
+    }
+
+    /**
+     * Sets the whole selection style of a row, so a cached row never keeps the look of an earlier
+     * fill.
+     */
+    private fun setRowSelected(row: View, selected: Boolean) {
+        row.findViewById<TextView>(R.id.tv_sort)?.setTypeface(
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        )
+        row.findViewById<ImageView>(R.id.iv_sort_select_tip)?.visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 
     fun createItemView(sort: Sort): View {
